The MD5 helper can only digest content that is already complete in memory, as a string or a byte array. That is a poor fit for videos, where the whole file has to sit in one array just to get its hash. Make it possible to get the same hex digest, in either letter case, straight from a file or an open stream, with memory use that does not grow with the content. A failed read must reach the caller as an IOException, never as a digest of partial data. A stream passed in stays open. Existing calls keep their results.

Today md5ToHex takes a byte[] and a letter-case flag, gets an MD5 MessageDigest, feeds it the whole array in one update and formats the result with bytesToHex and an empty separator. The method is correct, but its signature forces the caller to hold everything at once. The other entry point, md5String, takes a String, which is no better for large content.

This matters because of who uses it. The two send queues that deal with video pass arrays called videoBytes and fileContent to md5ToHex, so each probably has a complete video in memory at that moment. For a 200 MB recording that is a 200 MB array, on a device where one allocation of that size can easily fail. MD5 itself needs none of this: MessageDigest.update can be called as often as needed, and the digest depends only on the sequence of bytes, not on how they are cut up.

So I want md5ToHex to accept two more kinds of source: an InputStream and a File. The stream form does the work, reading into a fixed buffer of 8192 bytes and updating the digest with exactly the number of bytes each read returned. The file form opens a FileInputStream, hands it to the stream form and closes it through try-with-resources. Keeping the name md5ToHex fits, since the meaning is identical and only the source differs. The isUpper flag goes through to bytesToHex unchanged.

I considered letting the file form read everything into an array and call the present method. It would be shorter, but it only moves the large allocation inside the helper, which is the very thing to avoid. DigestInputStream from the standard library would also work, but it still needs a loop that drains the stream, so it saves nothing over calling update directly.

The stream form needs the same digest set-up as the array form, including the rule that a missing MD5 algorithm becomes a RuntimeException. I don't want that try and catch written out twice, so I move it into a small private method that both use. The reset call on the digest can go at the same time, because a newly obtained instance has nothing to reset. md5String stays away from this helper on purpose: it logs the missing algorithm and returns its string instead of throwing, and callers that build file names or keys from it should see no difference.

Taking the three bytes of "abc" with isUpper false, the present method returns 900150983cd24fb0d6963f7d28e17f72, and the array form still returns that afterwards. A ByteArrayInputStream over the same three bytes gives the same text, after one read that returns 3 and one that returns -1. For a file of 20000 bytes the present code needs a 20000-byte array and makes one update. The new path typically reads 8192, 8192 and 3616 bytes through the one buffer and reaches the same digest, and if a stream returns shorter pieces the result does not change.

The edge cases are mostly about input. An empty file or stream makes the first read return -1, so nothing is fed in and the result is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array. If a read fails halfway, the IOException leaves the method before digest is reached, so no hash of half a video can escape. A missing file surfaces as FileNotFoundException, which is an IOException already. Ownership is worth stating in the comments: the stream form reads from the current position to the end and leaves closing to whoever opened the stream, while the file form closes what it opened.

For existing code, the array signature keeps its name, parameters and unchecked behaviour, so callers that pass a byte[] compile as before and need no new catch. The one source-level effect of the added forms is that a bare null literal as first argument would become ambiguous, and the known callers pass real arrays. Moving the send queues over to the file form is a separate step, since it still has to be checked whether they need the bytes for something else as well.

Tests should pin the three forms against each other: the known digest of "abc" in both letter cases, empty input, and content of 8191, 8192, 8193 and 20000 bytes, compared with the array result. A stream that returns one byte per read guards against hashing stale buffer contents. One that throws on its second read should let the IOException through, and a stream that records close should show that it is still open afterwards.

@@ -2,16 +2,24 @@
  * Builds MD5 hex digests of strings or byte arrays and formats bytes as two-digit hex with a
  * chosen separator and letter case. md5String hashes the string's default-charset bytes into
  * lowercase hex with its own loop and returns an empty string if MD5 is unavailable; md5ToHex
- * instead throws a RuntimeException in that case and formats through bytesToHex.
+ * instead throws a RuntimeException in that case and formats through bytesToHex. md5ToHex also
+ * takes a file or a stream, which it reads piece by piece instead of holding it all in memory.
  */
 package cn.peldarel.adk.core.util;
 
 import cn.peldarel.adp.lib.util.BBLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5 {
+    // Most bytes taken from a stream per read, so memory use does not depend on its length.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String md5String(String str) {
         MessageDigest md5;
         String md5Str = "";
@@ -42,6 +50,14 @@
         return md5Str;
     }
 
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * 字节数组转成指定格式的16进制串 bytes为字节数组 separator为字符串分割符 upper=true指转大写; false指转小写
      */
@@ -69,14 +85,32 @@
      * 原始的md5算法
      */
     public static String md5ToHex(byte[] bytes, boolean isUpper) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(bytes);
-            byte[] pwdBytes = messageDigest.digest();
-            return bytesToHex(pwdBytes, "", isUpper);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+        MessageDigest messageDigest = newMd5Digest();
+        messageDigest.update(bytes);
+        return bytesToHex(messageDigest.digest(), "", isUpper);
+    }
+
+    /**
+     * Hashes the stream from its current position to its end. The stream is not closed here;
+     * that is left to the caller who opened it.
+     */
+    public static String md5ToHex(InputStream input, boolean isUpper) throws IOException {
+        MessageDigest messageDigest = newMd5Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            messageDigest.update(buffer, 0, count);
+        }
+        return bytesToHex(messageDigest.digest(), "", isUpper);
+    }
+
+    /**
+     * Hashes the content of a file without loading it whole, and closes the file afterwards.
+     */
+    public static String md5ToHex(File file, boolean isUpper) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return md5ToHex(input, isUpper);
         }
     }
 
